The border path that clips out an inner rectangle always insets that rectangle by the same amount on every side. A border whose top and bottom strips should be thinner or thicker than its left and right strips cannot be drawn with this action. Today that takes either a second action or a border that is uniform everywhere. The action should accept separate widths for the horizontal and the vertical edges of the clipped region. Every existing way of building it must keep drawing exactly what it draws now, with equal insets on all four sides.

The action picks between three paths. The middle path runs when `useFullRect` is false and `f0.a_2.b(size)` is below `threshold`. It draws the whole area with `brush` while an inner rectangle is clipped out. The clip starts at `f`, taken from `strokeWidth`, for both its left and its top coordinate. The right edge is the drawing width minus `strokeWidth`, and the bottom edge is the height minus `strokeWidth`. One float drives all four sides, so the visible strip is always equally thick on every side.

That is the gap. A frame with a thick left and right edge and a hairline top and bottom, or the reverse, comes up often for cards and dividers. The call `drawContext.a.a.a().e(...)` already takes four independent coordinates, so the only limit is the single float feeding it. The fix belongs in what this action stores and how it builds that rectangle.

I want a second inset, `verticalStrokeWidth`, stored beside the existing one. `strokeWidth` keeps its name and its public field. From now on it means the left and right inset, and `verticalStrokeWidth` means the top and bottom inset. The clip becomes `e(left, top, right, bottom, 0)`. Here `left` is `strokeWidth`, `top` is `verticalStrokeWidth`, `right` is the width minus `strokeWidth`, and `bottom` is the height minus `verticalStrokeWidth`.

Other code probably builds this action through its eight-argument constructor, so that signature has to stay and behave the same. It will delegate to a new nine-argument constructor and pass `f2` for both insets. The new constructor takes the vertical inset right after `f2`. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered replacing `strokeWidth` with two new fields and dropping the old one. Code elsewhere may read `strokeWidth` directly, though, so removing or renaming it could break callers. I also considered packing both insets into one long, the way `size` is packed. That would force every caller to know the packing and would not match how this float is passed today. A plain second float is the smallest change that fits the file.

The other two paths do not change. The full-rect path never looks at the inset. The last path passes `threshold`, `size`, `srcOffset`, `srcSize` and `paintFilter` and never reads `strokeWidth`, so the new field does not touch it. The comment above the clip coordinates gives a worked example that assumes one inset, so it needs a new example. The header comment should also say how the clipped rectangle is now inset.

Here is an example with a drawing size of 100 by 60. Through the old constructor with `f2` of 4, the clipped rectangle today runs from (4, 4) to (96, 56). Afterwards both insets are 4 and it runs from the same (4, 4) to (96, 56). Through the new constructor with a horizontal inset of 4 and a vertical inset of 2, it runs from (4, 2) to (96, 58). The side strips are 4 wide and the top and bottom strips are 2 tall.

There are edge cases. An inset larger than half the width or height makes right fall below left or bottom above top. That can already happen today with one large `strokeWidth`, and I will not add clamping, because that would change what current callers get. A zero vertical inset clips a rectangle that spans the full height, so only the side strips are drawn. A test should check three things. The eight-argument constructor leaves `verticalStrokeWidth` equal to `strokeWidth`. The clip rectangle for the 100 by 60 case comes out as (4, 2, 96, 58). The full-rect path and the last path issue the same drawing calls as before.

@@ -2,7 +2,8 @@
  * Draws a border with the captured brush after calling b() on the receiver, choosing one of three
  * paths. It draws the whole area when useFullRect is set, and the area with its inner rectangle
  * clipped out when f0.a_2.b(size) is below threshold. Otherwise it makes a call that also passes
- * srcOffset, srcSize and paintFilter.
+ * srcOffset, srcSize and paintFilter. The clipped-out inner rectangle is inset by strokeWidth on
+ * the left and right and by verticalStrokeWidth at the top and bottom.
  */
 package ui.paint;
 
@@ -16,7 +17,11 @@
 
     public final float threshold;
 
+    /** Left and right inset of the clipped-out inner rectangle. */
     public final float strokeWidth;
+
+    /** Top and bottom inset of the clipped-out inner rectangle; equals strokeWidth unless set apart. */
+    public final float verticalStrokeWidth;
 
     public final long srcOffset;
 
@@ -25,12 +30,21 @@
     public final i0.k_2 paintFilter;
 
     public DrawBorderAction(boolean z, g0.o_2 brush, long j, float f, float f2, long j2, long j3, i0.k_2 paint) {
+        this(z, brush, j, f, f2, f2, j2, j3, paint);
+    }
+
+    /**
+     * Like the constructor above, but with separate insets for the clipped-out inner rectangle:
+     * f2 is used for the left and right edges and f3 for the top and bottom edges.
+     */
+    public DrawBorderAction(boolean z, g0.o_2 brush, long j, float f, float f2, float f3, long j2, long j3, i0.k_2 paint) {
         super(1);
         this.useFullRect = z;
         this.brush = brush;
         this.size = j;
         this.threshold = f;
         this.strokeWidth = f2;
+        this.verticalStrokeWidth = f3;
         this.srcOffset = j2;
         this.srcSize = j3;
         this.paintFilter = paint;
@@ -43,12 +57,15 @@
         if (this.useFullRect) {
             i0.g_2.K($this$CanvasOnly, this.brush, 0L, 0L, this.size, null, 246);
         } else if (f0.a_2.b(this.size) < this.threshold) {
-            float f = this.strokeWidth;
+            float left = this.strokeWidth;
+            float top = this.verticalStrokeWidth;
             i0.c_2 $this$draw$iv = $this$CanvasOnly.B;
-            // The clip's inner edges sit strokeWidth in from each side: for a 100 by 60 drawing
-            // size and a strokeWidth of 4, the clipped-out rectangle runs from (4, 4) to (96, 56).
+            // The clip's inner edges sit strokeWidth in from the left and right and
+            // verticalStrokeWidth in from the top and bottom: for a 100 by 60 drawing size, a
+            // strokeWidth of 4 and a verticalStrokeWidth of 2, the clipped-out rectangle runs
+            // from (4, 2) to (96, 58).
             float right = f0.f_2.d($this$draw$iv.f()) - this.strokeWidth;
-            float bottom = f0.f_2.b($this$draw$iv.f()) - this.strokeWidth;
+            float bottom = f0.f_2.b($this$draw$iv.f()) - this.verticalStrokeWidth;
             g0.o_2 borderBrush = this.brush;
             long radius = this.size;
             i0.b_2 drawContext = $this$draw$iv.C;
@@ -56,7 +73,7 @@
             drawContext.a().n();
             try {
                 // Clip out the inner rectangle so only the border strip is drawn.
-                drawContext.a.a.a().e(f, f, right, bottom, 0);
+                drawContext.a.a.a().e(left, top, right, bottom, 0);
                 i0.g_2.K($this$CanvasOnly, borderBrush, 0L, 0L, radius, null, 246);
             } finally {
                 drawContext.a().j();
